Any SCTE-35 section that arrives before the timestamp adjuster knows its offset is thrown away today. Streams often carry a splice insert or time signal at the very start, so the first ad cue of a stream can be lost just because it came before the first timestamped media sample. Callers should be able to ask the reader to hold back a bounded number of such early sections and deliver them once the track format is sent. Without that request, the current behaviour of dropping them should stay exactly as it is.

When `consume` runs before the format has been sent, it checks `getTimestampOffsetUs()` on the adjuster. If the offset is still -9223372036854775807L, the `else` branch simply returns. The section is neither read nor stored, so it is gone. Only sections that arrive after the offset is known are ever handed to `trackOutput`. For a metadata track that exists to carry splice cues, losing the earliest cues is the real gap. Those cues are exactly the ones that tend to come before the first timestamped media sample.

I want an opt-in bound on how many early sections are kept, with no bound meaning none. The class has no explicit constructor today, so callers build it with the implicit no-arg constructor. I keep a no-arg constructor that delegates with a limit of 0, and I add one that takes `maxPendingSections`. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. The held sections go into an `ArrayDeque<byte[]>`. That needs the `java.util.ArrayDeque` import, and the order of arrival is preserved.

The held sections have to be copied. A `ParsableByteArray` handed to a section reader is probably reused by the extractor for the next section, so keeping a reference is not safe. In the waiting branch I read `limit() - getPosition()` bytes with `readBytes` into a fresh array, and only when `pendingSections.size() < maxPendingSections`. Once the queue is full, further early sections are dropped as today. With the default limit of 0 the condition is never true. In that case nothing is read from `data` and the method returns exactly as before, so existing users see no difference at all.

The sample-writing half of `consume` becomes a private `writeSample(ParsableByteArray)`, with its body unchanged. Both the normal path and the flush then share the same size and time logic. When the offset becomes known, the branch still sends the format with the offset as subsample offset and sets `sentFormat`. It then drains the queue oldest first, wrapping each array in `new ParsableByteArray(section)` so that position 0 and limit equal the section length. After that it falls through to write the current section. Held sections therefore always precede the section that triggered the flush, which keeps their order on the track.

The main compromise is timing. A stored section carries no timestamp of its own, and the reader stamps samples from the adjuster's state at the moment of writing. A flushed section gets `getLastAdjustedTimestampUs()` as it stands at flush time, or the first-sample time, or C.TIME_UNSET, just like a live section. I could try to remember the adjuster's values at arrival. But before the offset is known those values are exactly what is missing, so stamping at flush time is the only honest choice. In practice these cues land at the start of the track, which is where they belonged anyway. I also considered flushing in `init`, but no section can be queued before `init` runs, so the flush can only happen in `consume`.

The class comment claims that `consume` drops sections until the offset is known, and that each section is stamped with the adjuster's last adjusted time. The first part becomes false when a limit is set, so I rewrite that comment. It now describes the held sections, the default of none, and the stamp being taken when a section is written.

Here is an example with a limit of 2. Sections of 37, 20 and 10 bytes arrive while the offset is unset, and then a 15-byte section arrives after it is known. Today only the 15-byte sample reaches the track. With the new lines, the 37- and 20-byte sections are kept and the 10-byte one is dropped. The format goes out, then the 37, 20 and 15-byte samples are written in that order, each with flag 1 and offset 0. With the no-arg constructor the same input still yields only the 15-byte sample.

A test should pin down several cases. The default constructor must still drop early sections and leave the position of `data` untouched. A positive limit must keep at most that many sections and emit them before the triggering section, in order and with their exact bytes. A negative limit must be rejected. Sections arriving after the flush must be written directly, with the queue staying empty.

@@ -1,9 +1,11 @@
 /*
  * Section reader that forwards each SCTE-35 section as one metadata sample. init registers a
- * metadata track and sends a format carrying only the MIME type; consume drops sections until the
- * timestamp adjuster knows its offset, then sends the format once more with that offset as
- * subsample offset. Each section is written whole and stamped with the adjuster's last adjusted
- * time, or its first-sample time when nothing has been adjusted yet.
+ * metadata track and sends a format carrying only the MIME type; consume holds back up to a
+ * configured number of sections (none by default) until the timestamp adjuster knows its offset,
+ * dropping any beyond that, then sends the format once more with that offset as subsample offset
+ * and writes the held sections first, oldest first. Each section is written whole and stamped,
+ * when it is written, with the adjuster's last adjusted time, or its first-sample time when
+ * nothing has been adjusted yet.
  */
 package unnamed;
 
@@ -15,11 +17,33 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.ts.SectionPayloadReader;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
+import java.util.ArrayDeque;
 
 public final class Scte35TrackOutput implements SectionPayloadReader {
 	public TimestampAdjuster timeline;
 	public TrackOutput trackOutput;
 	public boolean sentFormat;
+	private final int maxPendingSections;
+	private final ArrayDeque<byte[]> pendingSections = new ArrayDeque<>();
+
+	/**
+	 * Creates a reader that drops sections arriving before the timestamp offset is known.
+	 */
+	public Scte35TrackOutput() {
+		this(0);
+	}
+
+	/**
+	 * Creates a reader that holds up to maxPendingSections sections arriving before the timestamp
+	 * offset is known and writes them, oldest first, once the format has been sent. Further early
+	 * sections are dropped.
+	 */
+	public Scte35TrackOutput(int maxPendingSections) {
+		if (maxPendingSections < 0) {
+			throw new IllegalArgumentException("maxPendingSections must not be negative: " + maxPendingSections);
+		}
+		this.maxPendingSections = maxPendingSections;
+	}
 
 	@Override
 	public final void consume(ParsableByteArray data) {
@@ -29,10 +53,25 @@
 			if (timestampAdjuster.getTimestampOffsetUs() != -9223372036854775807L) {
 				this.trackOutput.format(new Format.Builder().setSampleMimeType("application/x-scte35").setSubsampleOffsetUs(timestampAdjuster.getTimestampOffsetUs()).build());
 				this.sentFormat = true;
+				// Sections held back while the offset was unknown go out first, oldest first.
+				while (!this.pendingSections.isEmpty()) {
+					writeSample(new ParsableByteArray(this.pendingSections.poll()));
+				}
 			} else {
+				// Keep a copy of the section while there is room, otherwise drop it.
+				if (this.pendingSections.size() < this.maxPendingSections) {
+					int size = data.limit() - data.getPosition();
+					byte[] section = new byte[size];
+					data.readBytes(section, 0, size);
+					this.pendingSections.add(section);
+				}
 				return;
 			}
 		}
+		writeSample(data);
+	}
+
+	private void writeSample(ParsableByteArray data) {
 		// Everything from the reader's position to its limit is one sample, e.g. position 3 and
 		// limit 40 give a 37-byte sample.
 		int sampleSize = data.limit() - data.getPosition();
